When a topic row is rebound, the holder preselects whatever tag index was picked last, even if the new topic list is shorter, empty or missing. That asks the flow layout to select a tag that does not exist, and a missing list is handed straight to the adapter. Rebinding should fall back to the first tag when the old index no longer fits. It should preselect nothing when there are no topics. A missing list should just clear the row.

Each bind with a TopicListItem builds a fresh TagAdapter over item.getTopicList(), installs the click and select listeners and then calls tagAdapter.setSelectedList(selectedPosition). The field starts at 0 and is overwritten with whatever index the user last picked, but only when a listener exists. It is never checked against the size of the list being bound. The holder lives in a recycled list, so the same instance can show a row with five topics and then one with two. Suppose the user picked index 4 in the first row. The second bind then asks the layout to preselect index 4 of a two-tag list. At best no tag shows as selected. The library probably also keeps 4 in its checked set, and a later single-select click may then try to uncheck a child view that does not exist. The same happens on an empty list, where even the initial 0 is out of range. A null list goes straight into the TagAdapter constructor, and that is probably unsafe too.

I handle the missing list first, before any adapter is built. The holder resets selectedPosition to 0, calls removeAllViews on the flow layout so a recycled row does not keep showing the previous row's tags, and returns. I considered substituting an empty list, but that would force me to assume the exact type getTopicList returns. The adapter accepts more than one shape of data, so I only test the result for null. The base class has already received the data through super.setData, so returning early only skips the tag setup.

For the range check I use tagAdapter.getCount() after the adapter exists, because that works whatever the list's concrete type is. If selectedPosition is negative or at least the count, it falls back to 0. Preselection happens only when the count is above zero. I choose clamping to the first tag over dropping preselection entirely because the existing comment makes remembering the last pick deliberate, with 0 as the default. A stale index should behave like a fresh holder, not lose its default. I keep the reset in the field as well, so the next rebind starts from a consistent value.

Under the present lines, a holder that last selected 4 and is rebound with two topics calls setSelectedList(4), and no visible tag is marked. Under the new lines the count is 2, the index becomes 0 and tag 0 is preselected. With an empty list the count is 0, the index stays 0 and setSelectedList is not called. With a null list the row is emptied and no adapter is built. The normal path is unchanged: selecting index 1 of three and rebinding with three topics still preselects 1.

A test should bind a holder with several topics, select a high index through the listener, rebind with a shorter list and assert that tag 0 is selected. It should also check that binding an empty list and a null topic list does not throw. The onSelected callback still only stores indices reported by the layout, which are in range for that adapter, so it needs no change.

@@ -64,6 +64,13 @@
         super.setData(iListShowData, isEditing);
         if (iListShowData instanceof TopicListItem){
             final TopicListItem item  = (TopicListItem)iListShowData;
+            if (null == item.getTopicList()) {
+                // Nothing to show: drop the previous row's tags so a recycled holder does not
+                // keep displaying them, and start again at the first tag next time.
+                selectedPosition = 0;
+                flowlayout.removeAllViews();
+                return;
+            }
             tagAdapter = new TagAdapter<TopicContent>(item.getTopicList())
             {
                 @Override
@@ -115,8 +122,15 @@
                 }
             });
             // This runs after the listeners are set and uses the stored index, so a rebound row
-            // shows the same tag selected.
-            tagAdapter.setSelectedList(selectedPosition);
+            // shows the same tag selected. An index left over from a longer list falls back to
+            // the first tag, and an empty list gets no preselection at all.
+            int count = tagAdapter.getCount();
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                selectedPosition = 0;
+            }
+            if (count > 0) {
+                tagAdapter.setSelectedList(selectedPosition);
+            }
         }
     }
 
